The app-info record keeps the support telephone as one free-form string. In practice that string can hold several numbers, separated by commas, semicolons, slashes or bars, and padded with spaces, dashes or brackets. Any screen that wants to offer a "call" action has to pull the string apart itself, or it hands the dialer something it cannot use. The record should be able to list the dialable numbers it contains and give a ready tel: address for a chosen one. The stored JSON and the Parcel layout must not change.

Today the class is a plain holder for six strings: addtime, appname, company, notice, starttime and tel. Each has a getter and a setter, and writeToParcel and the Parcel constructor copy them in a fixed order. getTel returns tel exactly as it was set. Nothing in the class treats the telephone string as a telephone number. A caller can only display it as text.

The field is named tel and the header comment calls it the telephone, so its obvious use is to let a parent call the company. A raw string such as "010-1234 5678 / 139 0000 1111" is fine as a label but not as a target to dial. Pass it to a dialer as-is and the dialer gets both numbers run together with a slash and spaces, or it rejects the input. Every screen that wants a call button would need its own splitting and cleanup, and those copies would drift apart. The record already owns the string, so the record is where that knowledge belongs.

I want three things on the class. First, a list of the numbers tel contains, each reduced to something a dialer accepts. Second, a simple yes/no on whether there is any such number, so a call button can be hidden. Third, a tel: Uri for the number at a chosen position, suitable for an ACTION_DIAL intent. The list comes first and the other two are built on it, so all three agree on what counts as a number.

I compute the numbers on every call and store nothing extra on the instance. This matters for two reasons. The object is read from JSON with Gson, both in the web response and in the saved preferences, so a new instance field would end up in the saved JSON and change what is written back. The other reason is the Parcel layout. An extra field would either break the positional order that writeToParcel and the constructor rely on, or be silently lost on the round trip. The only new member that holds state is a static final Pattern. Gson skips static fields by default, and a Parcel never sees them. The persisted form and the parcelled form stay exactly as they are.

Splitting uses the Pattern "[,;/|]+", so one or more of those characters together count as a single separator. I deliberately do not split on whitespace. Numbers are commonly written in groups like "139 0000 1111", and splitting on spaces would break one number into three. Inside each part I keep only the ASCII digits 0 to 9, plus a plus sign if it is the first character after trimming. Dashes, brackets, dots and inner spaces all disappear. I use an explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not treat the same way.

A part with no digits at all is skipped, and so is a part that is only a lone plus. That covers several cases at once. An empty tel gives one empty part, which is skipped. A leading separator makes the Pattern split produce an empty piece, which is skipped too. Stray text such as "call us" between two separators is also dropped. I also drop a number that already appears earlier in the list, so "123, 123" does not offer the same number twice. The order of first appearance is kept, so the number the company wrote first stays at position 0.

When tel is null, the list is Collections.emptyList() and never null. A caller can loop over it without a check. The non-empty result is wrapped with Collections.unmodifiableList, so nobody can change it and expect the record to reflect the change. hasTel simply asks whether that list is empty. getDialUri returns null for a negative index or one at or beyond the size. It does not throw, because a screen asking for the "second number" of a record that has one should just get nothing. Otherwise it calls Uri.fromParts with the "tel" scheme. That is the documented way to build a dial Uri, and it takes care of encoding the plus sign.

Here are two concrete cases. With tel set to "010-1234 5678 / 139 0000 1111", getTel today returns that full string and nothing more. With the new methods, the split gives "010-1234 5678 " and " 139 0000 1111". Cleaning gives the list ["01012345678", "13900001111"], hasTel is true, and getDialUri(1) is a tel: Uri for 13900001111. With tel set to "+86 (10) 8888-6666", the list is ["+861088886666"]. The plus survives because it comes first after trimming. If tel were "tel: none", the list would be empty and hasTel false. "tel: none" has no separator, stays a single part, and holds no digit.

One edge case I accept: an extension written inline, such as "8888-6666 ext 12", collapses to "8888666612". Handling extensions properly means dialing pauses and guessing at free text, which goes beyond what the string can reliably tell us. Anyone who needs extensions can separate them with a comma or semicolon. I also leave non-ASCII separators such as full-width commas out of the pattern for now. The pattern is a single constant, so widening it later touches one line.

The change needs android.net.Uri alongside the existing android.os imports, plus java.util.ArrayList, Collections, List and java.util.regex.Pattern. The cleanup of one part lives in a private static helper at the end of the class, next to another static member, CREATOR. That keeps the getter area readable and makes it clear the helper does not depend on instance state. I also extend the header comment so it describes the new job. I add a sentence to the Parcel constructor's comment noting that tel comes back byte for byte, so the derived numbers match before and after a round trip. Nothing else in the comments becomes false. The class still holds exactly six strings, and the parcelled order is untouched.

Existing callers are unaffected. One field elsewhere holds an AppInfo as response data, and the preferences helper deserialises one with Gson. Neither relies on anything that changes. The getters, setters, CREATOR, describeContents and the Parcel methods keep their exact signatures and behaviour. The new methods are pure additions, and Gson does not call methods while reading.

A test should cover the following. Null tel and empty tel both give an empty, non-null list. A single formatted number comes back as digits only. A leading plus is kept, while a plus in the middle of a part is dropped. Mixed separators, including doubled ones like ",;", split correctly and never produce empty entries. Duplicates collapse and first-seen order holds. getDialUri returns null for -1 and for the list size, and a tel: Uri for valid positions. The list tests can run on the plain JVM. The Uri assertions need an Android-aware runner. A Parcel round trip with a multi-number tel should also confirm that getTelNumbers gives the same list afterwards.

@@ -2,11 +2,21 @@
  * Holds six strings about the app (name, company, notice, telephone and two time values) and
  * carries them through a Parcel. writeToParcel and the Parcel constructor must list the fields in
  * the same order, because a Parcel is read back by position, not by name.
+ *
+ * The telephone string is free text that may hold several numbers; getTelNumbers, hasTel and
+ * getDialUri turn it into numbers that can be dialled. They derive everything from tel on each
+ * call and keep no extra state, so the JSON form and the Parcel layout stay the same.
  */
 package com.velrarix.parents.model.app;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppInfo implements Parcelable {
 
@@ -16,6 +26,9 @@
     private String notice;
     private String starttime;
     private String tel;
+
+    /** Characters that separate one number from the next inside tel. Spaces do not. */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[,;/|]+");
 
     public String getAddtime() {
         return addtime;
@@ -61,6 +74,45 @@
         return tel;
     }
 
+    /**
+     * Splits tel into the numbers it holds. Commas, semicolons, slashes and bars separate numbers;
+     * inside each part only the digits and a leading plus are kept, so "010-1234 5678" becomes
+     * "01012345678". Parts without digits and repeated numbers are skipped, and the order of first
+     * appearance is kept. Returns an empty list, never null, when tel holds no number.
+     */
+    public List<String> getTelNumbers() {
+        if (tel == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : TEL_SEPARATORS.split(tel)) {
+            String number = toDialable(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when tel holds at least one number that can be dialled.
+     */
+    public boolean hasTel() {
+        return !getTelNumbers().isEmpty();
+    }
+
+    /**
+     * Builds a tel: Uri, for example for an ACTION_DIAL intent, from the number at the given
+     * position of getTelNumbers(). Returns null when there is no number at that position.
+     */
+    public Uri getDialUri(int index) {
+        List<String> numbers = getTelNumbers();
+        if (index < 0 || index >= numbers.size()) {
+            return null;
+        }
+        return Uri.fromParts("tel", numbers.get(index), null);
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -90,7 +142,8 @@
 
     /**
      * Reads back in writeToParcel's order; writeString and readString carry null, so unset fields
-     * stay null after the round trip.
+     * stay null after the round trip. tel comes back exactly as written, so getTelNumbers gives the
+     * same numbers before and after.
      */
     protected AppInfo(Parcel in) {
         this.addtime = in.readString();
@@ -115,4 +168,24 @@
             return new AppInfo[size];
         }
     };
+
+    /**
+     * Keeps the ASCII digits of one part of tel, and a plus sign when it is the first character
+     * after trimming. Returns null when no digit is left.
+     */
+    private static String toDialable(String part) {
+        String trimmed = part.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
